The result registry forgets everything when its host is destroyed and recreated. If a launch is in flight and the process is killed, the recreated registry draws a fresh random request code for the same key. The incoming result then carries a code nobody knows, and it is silently dropped. Parked results that have not yet reached a callback are lost the same way. The registry needs to write out and read back its key-to-code pairs, the keys still awaiting a result and its parked results. That way a launch started before recreation still reaches its callback afterwards.

Today every piece of state that ties a result back to its caller lives only in memory: codeToKey and keyToCode pair each string key with its request code, registeredKeys lists the keys whose launch still awaits an answer, and pendingResultBundle holds results that arrived with no usable callback. None of it leaves the object. dispatchResult starts by looking the incoming code up in codeToKey and returns false as soon as that lookup gives null, so any result whose code was issued by an earlier instance of the registry simply vanishes.

Take a key "pick" that was given code 70000 and launched, so registeredKeys holds "pick". The host is recreated and registers "pick" again; generateRequestCode finds no entry in the fresh keyToCode and draws a new random code, say 123456. The answer then comes back as dispatchResult(70000, ...), codeToKey.get(70000) is null, the method returns false and the callback never runs. A parked result in pendingResultBundle suffers the same fate, since the new bundle starts empty.

The fix is a pair of methods the host calls from its own save and restore hooks: one that writes the state into a Bundle, one that reads it back. The Bundle is the natural vehicle because pendingResultBundle already is one and already holds ActivityResult parcelables, so it can be copied wholesale into the outgoing state. The key-to-code pairs go out as two parallel lists, one of integers and one of strings, paired by position, using putIntegerArrayList and putStringArrayList. registeredKeys goes out as a string list as well. Each of these gets its own constant name under which it is stored.

I do not try to save pendingResults. Its values are plain Objects handed over before any contract ran, and nothing guarantees they can be parcelled. They stay memory-only, which matches how they are produced and consumed today. keyToCallback is already marked transient and must be supplied again by register, and keyToLifecycle holds live observers that only make sense for the new host, so neither belongs in saved state either.

On the writing side I iterate keyToCode's entries, which needs java.util.Map for Map.Entry. I copy registeredKeys and the parked bundle into new containers rather than handing the live objects to the caller's Bundle, so that later changes to the registry do not leak into state the host has already captured.

Reading back is the harder half, because the host may register some keys before it restores. The restore therefore has to merge rather than overwrite. For each saved pair, if the key already has a code from an earlier register call, that code is dropped from both maps and the saved one takes its place. The saved code is the one any in-flight result was requested with, so it must win. There is also a rarer clash: a key registered before the restore may by chance have drawn a code that a different saved key owns. In that case the holder's mapping is removed, the saved pair is bound, and then generateRequestCode is called for the holder. Its existing redraw loop guarantees the holder lands on a code nobody else uses. If that holder is itself one of the saved keys, a later pass of the loop replaces the fresh code again through the first rule, so the order of the saved lists does not matter.

To keep the two maps from drifting apart, binding a code to a key becomes one small private helper that writes both directions. generateRequestCode uses it in place of its two put calls, and the restore uses it too. The comment above the redraw loop should also say that restored codes count as taken, since the loop now guards against them as well.

For registeredKeys I merge the saved keys into the existing list, skipping any already present, instead of reassigning the field. Code elsewhere may hold on to the list, and a key launched before the restore should not be forgotten. For parked results I copy each saved entry only when the bundle has no entry for that key yet. This follows the rule dispatchResult already states, that a newer parked result replaces an earlier one: a result parked after recreation is newer than anything saved.

The restore has to tolerate bad input. A null Bundle, which is what a host gets on a cold start, returns at once. Missing lists, or code and key lists of different lengths, mean the state did not come from this registry in a usable form, and the method returns without touching anything. A null element in the code list is skipped instead of being unboxed into an exception.

With the new lines the "pick" example plays out two ways. If the host restores before registering, codeToKey becomes {70000: "pick"} and registeredKeys ["pick"]. When dispatchResult(70000, ...) arrives, keyToCallback has no entry, so the result is parked in pendingResultBundle and returns true. The later register call then finds the parked ActivityResult and feeds it through contract.c to the callback. If the host registers first, "pick" briefly holds 123456. The restore drops that code and binds 70000, and dispatchResult finds both the callback and the key in registeredKeys, delivers directly and removes the key.

Nothing existing changes for hosts that never call the new methods. register, dispatchResult and unregister behave exactly as before, and generateRequestCode still returns early for known keys and draws in the same range. The comments on registeredKeys and pendingResultBundle, and the summary at the top of the class, need a sentence each saying that this state is now carried across recreation. Otherwise they would describe an incomplete picture.

A test should save a registry with one launched key and one parked result, restore into a fresh subclass instance, and check that dispatchResult with the old code returns true and reaches a callback registered afterwards. A second case should register the same key before restoring and assert the saved code replaces the fresh one in both maps. A third should force a clash by registering another key on the saved code, then check that both keys end up with distinct codes that map back correctly. A final case should restore from null and from a Bundle with mismatched list lengths and confirm the registry is unchanged.

@@ -3,7 +3,9 @@
  * results either to that callback or into a parked store. register assigns the code and flushes
  * anything parked, dispatchResult finds the key by code and delivers or parks, and unregister
  * drops the callback, parked results and lifecycle observers. Subclasses start launches through
- * onLaunch.
+ * onLaunch. onSaveInstanceState and onRestoreInstanceState carry the key-to-code pairs, the keys
+ * still awaiting a result and the parked results across recreation of the host, so a launch made
+ * before recreation still reaches its callback afterwards.
  */
 package activityresult;
 
@@ -15,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ActivityResultRegistry {
+
+    private static final String SAVED_REQUEST_CODES = "activityresult.registry.requestCodes";
+    private static final String SAVED_REQUEST_KEYS = "activityresult.registry.requestKeys";
+    private static final String SAVED_LAUNCHED_KEYS = "activityresult.registry.launchedKeys";
+    private static final String SAVED_PENDING_RESULTS = "activityresult.registry.pendingResults";
 
     public final HashMap<Integer, String> codeToKey = new HashMap<>();
     public final HashMap<String, Integer> keyToCode = new HashMap<>();
     public final HashMap<String, LifecycleContainer> keyToLifecycle = new HashMap<>();
     /**
      * dispatchResult delivers directly only for keys listed here, and removes a key once its
-     * result has been delivered.
+     * result has been delivered. The list is written out with the saved state and merged back on
+     * restore.
      */
     public ArrayList<String> registeredKeys = new ArrayList<>();
 
@@ -33,7 +42,8 @@
 
     /**
      * Results that found no usable callback, stored as ActivityResult per key until register or an
-     * ON_START in ResultLifecycleObserver hands them over.
+     * ON_START in ResultLifecycleObserver hands them over. They are written out with the saved
+     * state; the raw values in pendingResults are not, and stay in memory only.
      */
     public final Bundle pendingResultBundle = new Bundle();
 
@@ -70,11 +80,16 @@
         // Request codes are kept above 0xFFFF
         int requestCode = m5.d_2.b.e().nextInt(2147418112) + 65536;
         // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to 2147483647;
-        // this redraws until no other key holds the code.
+        // this redraws until no other key holds the code, including codes brought back by
+        // onRestoreInstanceState.
         while (codeToKey.containsKey(requestCode)) {
             requestCode = m5.d_2.b.e().nextInt(2147418112) + 65536;
         }
 
+        bindRequestCode(requestCode, key);
+    }
+
+    private void bindRequestCode(final int requestCode, final String key) {
         codeToKey.put(requestCode, key);
         keyToCode.put(key, requestCode);
     }
@@ -96,7 +111,8 @@
         }
 
         // Otherwise the result is parked, replacing any earlier one for this key, and the method
-        // still returns true; false means only that the code was unknown.
+        // still returns true; false means only that the code was unknown. A parked result also
+        // survives recreation through the saved state.
         pendingResults.remove(key);
         pendingResultBundle.putParcelable(key, new ActivityResult(data, resultCode));
 
@@ -136,4 +152,76 @@
             keyToLifecycle.remove(key);
         }
     }
+
+    public final void onSaveInstanceState(final Bundle outState) {
+        // Codes and keys go out as two lists of equal length, paired by position
+        ArrayList<Integer> codes = new ArrayList<>(keyToCode.size());
+        ArrayList<String> keys = new ArrayList<>(keyToCode.size());
+        for (Map.Entry<String, Integer> entry : keyToCode.entrySet()) {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, codes);
+        outState.putStringArrayList(SAVED_REQUEST_KEYS, keys);
+        outState.putStringArrayList(SAVED_LAUNCHED_KEYS, new ArrayList<>(registeredKeys));
+        outState.putBundle(SAVED_PENDING_RESULTS, new Bundle(pendingResultBundle));
+    }
+
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(SAVED_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_REQUEST_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+
+        ArrayList<String> launchedKeys = savedInstanceState.getStringArrayList(SAVED_LAUNCHED_KEYS);
+        if (launchedKeys != null) {
+            for (String launchedKey : launchedKeys) {
+                if (!registeredKeys.contains(launchedKey)) {
+                    registeredKeys.add(launchedKey);
+                }
+            }
+        }
+
+        // A result parked after recreation is newer than the saved one and is kept
+        Bundle savedResults = savedInstanceState.getBundle(SAVED_PENDING_RESULTS);
+        if (savedResults != null) {
+            for (String resultKey : savedResults.keySet()) {
+                if (!pendingResultBundle.containsKey(resultKey)) {
+                    pendingResultBundle.putParcelable(resultKey,
+                            (ActivityResult) savedResults.getParcelable(resultKey));
+                }
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            final Integer code = codes.get(i);
+            final String key = keys.get(i);
+            if (code == null || key == null) {
+                continue;
+            }
+
+            // Registered before the restore: the saved code wins, since any result in flight
+            // was requested with it
+            final Integer existingCode = keyToCode.remove(key);
+            if (existingCode != null) {
+                codeToKey.remove(existingCode);
+            }
+
+            // Another key registered before the restore drew this code by chance; it moves to a
+            // fresh one once the saved pair is bound
+            final String holder = codeToKey.get(code);
+            if (holder != null) {
+                keyToCode.remove(holder);
+                codeToKey.remove(code);
+            }
+            bindRequestCode(code, key);
+            if (holder != null) {
+                generateRequestCode(holder);
+            }
+        }
+    }
 }
